In the course overview, whether more courses can be loaded follows whichever state answered last, not the one on screen. After switching between studied and other courses, a list with pages left can refuse to load them. Load-more should match the selected state.

swRefresh has a single load-more switch, and onStaffCourseList sets it straight from dataBean.isHasNextPage() without looking at type. The screen holds two lists, though, and the state switch in mListener only stores the new mType and rebuilds the rows. The comment on isFirstExchange says the other state is fetched once and taken from list2 afterwards, so later switches bring no new response that could correct the setting.

Say "01" answers with hasNextPage true and the other state then answers with false. Today the switch ends up off, and going back to "01" leaves it off, so its remaining pages are out of reach until a refresh. With the answers reversed, "01" offers load-more although nothing follows. With the new lines the first case keeps true for "01" and false for the other, and going back turns load-more on again. A late "01" response that arrives while the other state is selected also stops changing what that state offers.

I keep one flag per state, matching the separate lists, and apply the selected one both on a switch and on a response. Refetching on every switch would also correct the setting, but it would throw away the point of the cached lists. Working it out from the row count would go against the server's hasNextPage, which the present comment names as the deciding value.

Both flags start false, because a state without its first page has nothing to continue from. A visible effect is that load-more is off after the first switch until that state's response arrives; if the request fails, a refresh has to bring the page in. A test should pin down both answer orders, a switch back without a new request, and a response for the unselected state. Switching while a load-more is still running probably behaves, since the callback still finishes it, but I want to check that by hand.

@@ -152,6 +152,18 @@
     boolean isFirstExchange = true;
 
     /**
+     * The hasNextPage of the last response for each state; false until that state has had one.
+     */
+    private boolean hasNextPage1 = false, hasNextPage2 = false;
+
+    /**
+     * Load-more is one switch for both states, so it is set from the selected state's flag.
+     */
+    private void updateLoadMore() {
+        swRefresh.setEnableLoadMore(isAlreadyStudy() ? hasNextPage1 : hasNextPage2);
+    }
+
+    /**
      * Type 1 is a state switch, and entity is the new mType string; other types are ignored.
      */
     OptionItemClickListener mListener = new OptionItemClickListener() {
@@ -159,6 +171,7 @@
         public void onOptionItemClick(int type, Object entity) {
             if (type == 1) {   //切换课程状态
                 mType = (String) entity;
+                updateLoadMore();
                 // addData appends, so the rows are cleared before the chosen state's cached list
                 // is added again.
                 courseAdapter.getData().clear();
@@ -252,8 +265,14 @@
         if (swRefresh.isLoading()) {
             swRefresh.finishLoadMore(true);
         }
-        // The server's hasNextPage decides whether load-more stays on, whatever the row count.
-        swRefresh.setEnableLoadMore(dataBean.isHasNextPage());
+        // The server's hasNextPage decides whether load-more stays on for the state it was
+        // requested for, whatever the row count.
+        if (TextUtils.equals("01", type)) {
+            hasNextPage1 = dataBean.isHasNextPage();
+        } else {
+            hasNextPage2 = dataBean.isHasNextPage();
+        }
+        updateLoadMore();
         if (dataBean.getList() != null && dataBean.getList().size() != 0) {
             if (TextUtils.equals("01", type)) {
                 list1.addAll(dataBean.getList());
